Section headers on the emoji page can land over the wrong column. When the headers are positioned, the code assumes the recycler's child at index 0 is the first visible item. It then reads the view of a section's first and last item by that offset. The scroll-position clamp in tab selection also counts every attached child as on screen. If the recycler holds children that are not visible, headers slide onto a neighbouring column and the remembered scroll position is clamped to the wrong bound. Both should rely on the actual visible adapter positions.

The header layout in updateHeaderPositions starts from findFirstVisibleItemPosition and findLastVisibleItemPosition. For each visible section it turns an adapter position into a child index by subtracting firstIndex. That gives semiPos for the section's first item and endOffset for its last. It then calls recyclerView.getChildAt with that index and reads the view's left edge, or its left edge plus width. This only works if child 0 of the recycler is exactly the item at firstIndex and the children follow in adapter order with nothing in between.

That assumption is fragile. The layout manager reports the first visible item from the children it can see inside the padded area. The recycler may still hold children outside that area. This can probably happen while a smooth scroll lays out extra space, while an item animation keeps a view attached, or when items sit in the padding. In those cases child 0 belongs to a position before firstIndex, and every lookup is shifted by the number of such children.

Here is a concrete case with rowCount 5. Suppose the recycler holds one column of children, positions 25 to 29, just off the left edge, and the first visible item is 30. A section starts at 40. The present code computes semiPos 10, and getChildAt(10) returns the view of position 35. That is a column of the previous section, one column to the left. The header is drawn there instead of over the column where its section begins. The end clamp suffers the same way. For a section ending before position 50, endOffset is 19, which yields the view of position 44, so the right-hand limit is also a column early. If the offset ever runs past the attached children, getChildAt returns null and the method throws.

The remedy I want is to look the view up by adapter position with layoutManager.findViewByPosition. GridLayoutManager provides that already, and the field is already used throughout the method. I put it behind a small private helper. It returns null unless the position lies in the same half-open range the present checks use, firstIndex inclusive to lastIndex exclusive. So semiPos >= 0 && semiPos < lastIndex - firstIndex becomes idx in that range, and the endOffset test becomes to - 1 in that range. That keeps the documented rule that the last visible item is never used to place a header. It also keeps the rule that a section whose first item is off screen leaves its header at headerLeft. The helper also returns null if the manager has no view for the position, and the header then keeps its fallback position instead of crashing.

I considered a simpler alternative: find the adapter position of child 0 with getChildAdapterPosition and subtract that instead of firstIndex. It still assumes the children are contiguous and ordered, and it fails in the same way during animations. Lookup by position asks the layout manager directly and makes no assumption about child order. It is the more honest fix.

The same confusion appears in selectIndex. There, every section but the last pulls its clamp bound back by recyclerView.getChildCount() - rowCount. The intent is "the number of items on screen minus one column", so that a restored position near the end of a section does not scroll the next section fully into view. Attached children that are off screen inflate that count and pull the bound too far back. With 35 visible items and 5 extra attached children, the bound for a section ending at 120 becomes 85 instead of 90. A saved position of 88 would then be clamped to 85.

I replace that count with a helper that returns findLastVisibleItemPosition - findFirstVisibleItemPosition + 1. When either position is RecyclerView.NO_POSITION, it returns 0. That case matters because the handler calls selectIndex when the panel is first built, probably before the recycler has laid anything out. At that moment getChildCount() is 0, and the present bound becomes sectionEnd + rowCount, which the clamp uses as it is. Returning 0 with no layout keeps that first call identical to today. Returning 1 would shift the first clamp bound by one. Once laid out with only visible children attached, the helper gives the same number as getChildCount(), so nothing changes in the common case.

The comments need to follow. The example in selectIndex now speaks of visible items rather than children, with the same figures: section end 120, 35 visible items, rowCount 5, bound 90. The comment in updateHeaderPositions drops the "child 10" example and explains that the view is found by position. The method's doc comment gains a sentence to that effect. No signature, field or stored preference changes, so the handler, the scroll listener and the skin listener keep calling exactly what they call today.

Edge cases remain. A section with fewer items than a column still starts and ends inside one column. A section whose end is the last adapter item has to - 1 equal to getItemCount() - 1, which can equal lastIndex and is then excluded as before. A section wholly off screen never reaches the lookup, because the visibility test is unchanged. When both lookups return null, the header sits at headerLeft with no right-hand limit, just as when the old offsets fell outside the range.

A test should lay out the grid with at least one attached child before the first visible position. It should then check that a header's leftMargin matches the left edge of its section's first item view plus twice the horizontal padding, and not a neighbouring column's edge. A second case should check that selectIndex before any layout still scrolls to the same clamped position as before. A third should check that with extra attached children the bound for a non-final section depends on the visible span only.

@@ -199,11 +199,12 @@
                 int savedPosition = ResourceUtils.getIntPreference(service, catalog.curPageKey(tabIndex), position);
                 int sectionStart = adapter.getSectionStart(tabIndex);
                 int sectionEnd = adapter.getSectionEnd(tabIndex);
-                // Every section except the last pulls its upper bound back by (childCount -
-                // rowCount). Example: section end 120, 35 children and rowCount 5 give a bound of
-                // 90.
+                // Every section except the last pulls its upper bound back by (visible items -
+                // rowCount). Example: section end 120, 35 visible items and rowCount 5 give a
+                // bound of 90. Attached children are not counted, because the recycler may hold
+                // children outside the visible area.
                 if (tabIndex < catalog.getSections().size() - 1) {
-                    sectionEnd -= recyclerView.getChildCount() - rowCount;
+                    sectionEnd -= countVisibleItems() - rowCount;
                 }
                 if (sectionEnd < sectionStart) {
                     sectionEnd = sectionStart;
@@ -700,10 +701,36 @@
     }
 
     /**
+     * Number of adapter positions from the first to the last visible item, or 0 before the first
+     * layout. Unlike the recycler's child count, it leaves out children attached off screen.
+     */
+    private int countVisibleItems() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Returns the view bound to an adapter position when that position lies in [firstIndex,
+     * lastIndex), or null otherwise. The view is looked up by position, because child index 0 is
+     * not necessarily the first visible item.
+     */
+    private View findItemView(int position, int firstIndex, int lastIndex) {
+        if (position < firstIndex || position >= lastIndex) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
      * Finds the range of sections covered by the visible items and hides headers outside it. Each
      * visible header goes at its section's first on-screen column, or the list's left edge, moved
      * left so that its text ends before the section's last on-screen column, and is centred
-     * vertically. The tone controls then show only when exactly one section is visible.
+     * vertically. The tone controls then show only when exactly one section is visible. Item views
+     * are found by adapter position, not by child index.
      */
     final void updateHeaderPositions() {
         int pageVisibility;
@@ -749,22 +776,25 @@
                 holder.label.setVisibility(View.VISIBLE);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.label.getLayoutParams();
                 int startPos = headerLeft;
-                // The child index of the section's first item is used only when that item is on
-                // screen and is not the last visible child; otherwise the header stays at
-                // headerLeft. Example: firstIndex 30 and a section starting at 40 give child 10.
-                int semiPos = idx - firstIndex;
-                if (semiPos >= 0 && semiPos < lastIndex - firstIndex) {
-                    startPos = recyclerView.getChildAt(semiPos).getLeft() + (padding * 2);
+                // The view of the section's first item is used only when that item is on screen
+                // and is not the last visible item; otherwise the header stays at headerLeft. It
+                // is looked up by adapter position, since the recycler may hold children before
+                // the first visible item. Example: firstIndex 30 and a section starting at 40 give
+                // the view of position 40, whatever its child index.
+                View firstView = findItemView(idx, firstIndex, lastIndex);
+                if (firstView != null) {
+                    startPos = firstView.getLeft() + (padding * 2);
                     if (startPos < headerLeft) {
                         startPos = headerLeft;
                     }
                 }
                 int endPos = Integer.MAX_VALUE;
-                // The right edge of the section's last on-screen child, minus padding, limits the
-                // header; with no such child there is no limit.
-                int endOffset = (to - firstIndex) - 1;
-                if (endOffset >= 0 && endOffset < lastIndex - firstIndex) {
-                    endPos = recyclerView.getChildAt(endOffset).getLeft() + recyclerView.getChildAt(endOffset).getWidth() - (padding * 2);
+                // The right edge of the view of the section's last item, minus padding, limits the
+                // header when that item is on screen and is not the last visible item; otherwise
+                // there is no limit.
+                View lastView = findItemView(to - 1, firstIndex, lastIndex);
+                if (lastView != null) {
+                    endPos = lastView.getLeft() + lastView.getWidth() - (padding * 2);
                 }
                 // The header may move below headerLeft here, so it is pushed out as its section
                 // leaves the screen.
